Boss bar messages never go away. The configured stay time is read and a task is scheduled with it, but that task does nothing, so every bar stays on the player's screen and stays registered with the server. Sending the same message to the same player again stacks another bar under the same key instead of replacing the first. Bars should disappear and be unregistered once the stay time has passed, and a repeat send should take over from the earlier bar. A stay of zero or less should keep today's "until the caller destroys it" behaviour.

Right now `createBossBar` builds a `NamespacedKey` of the form "msg_<key>_<uuid>" in the plugin's namespace and registers a keyed bar with `Bukkit.createBossBar`. It wraps the bar in a `BossBarData` and then calls `runTaskLaterAsynchronously` with `removeDelayTicks` and an empty lambda. The delay is honoured, but nothing happens when it runs out. The field comment claims the value is a scheduler delay, and that is true as far as it goes. Nothing in the class ever takes a player off the bar or unregisters it. The header comment says the caller can destroy the bar through `BossBarData`, and that is the only way a bar ever ends.

That leaves two concrete problems. First, any caller that does not destroy the bar leaves it visible forever. Keyed bars are registered server-wide as custom boss events, so they probably outlive the message and possibly even a restart. Second, the key is deterministic per message and player. A second send of "levelup" to the same player calls `Bukkit.createBossBar` with a key that is already taken. The server most likely replaces the registry entry and leaves the old bar object behind, still attached to the player. The player then sees two bars, and the first one can no longer be reached through its key.

Here is what the new version does. Before creating a bar, `createBossBar` asks `Bukkit.getBossBar(key)` for a bar already registered under the same key. If one exists, it strips that bar's players and unregisters it. Then it creates the new bar and schedules its removal. Removal means `removeAll()` followed by `Bukkit.removeBossBar(getKey())`, in a small static helper called `unregister`. The replacement step and the timed removal both use that helper, so the two paths cannot drift apart.

The scheduled task has to run on the main thread. The present call is `runTaskLaterAsynchronously`. That was harmless while the lambda was empty, but removing players from a bar and touching the server's boss event registry from an async thread is not safe. So the new `scheduleRemoval` uses `runTaskLater` with the same plugin and the same `removeDelayTicks`. The value keeps its current meaning of server ticks, which the field comment already states.

The timed task must not remove a newer bar. Suppose a message with stay 60 goes to player U at tick 0 and again at tick 30. Today the first bar stays forever, the second one is stacked on top of it, and both empty tasks fire at ticks 60 and 90 without effect. With the change, the send at tick 30 unregisters the first bar and registers a new one. At tick 60 the first task runs and sees that `Bukkit.getBossBar(key)` no longer returns the bar it was scheduled for, so it only calls `removeAll()` on its own already-empty bar. At tick 90 the second task finds its bar still registered and unregisters it. The player sees the latest text for the full 60 ticks after the last send.

That identity check relies on the server handing back the same bar object for a key each time it is asked. That is probably the case, because the craft wrapper is cached on the underlying boss event, but it should be verified against the target server version. I considered keeping my own map from key to live bar instead. But a map would need entries cleaned up when callers destroy bars through `BossBarData`, which this class cannot observe. It would also leak entries for bars that never expire. Asking the server's registry avoids both problems.

A stay of zero or less needs a decision. `runTaskLater` treats a negative delay as zero, so passing the value through blindly would make such bars vanish on the next tick. Today those bars stay until destroyed. I keep that: when `removeDelayTicks <= 0`, no removal is scheduled and the bar lives until the caller destroys it through `BossBarData`. The field comment says this now, so anyone writing the language config can find out what 0 means.

Scheduling also throws if the plugin is disabled. During shutdown, sending a boss bar message would then fail with an exception instead of just showing the bar. `scheduleRemoval` therefore returns early when `plugin.isEnabled()` is false. In that situation the bar behaves as it does today. Shutdown cleanup of remaining bars would belong in the plugin's disable path, not here.

`sendToPlayers` shares one bar built with the first receiver's UUID, and every receiver is added to it. The replacement rule applies there too. If that first receiver already holds a personal bar for the same message, the shared bar takes it over, because the keys are identical. That matches the intent that the newest send wins, and the comment there now says so. I do not change the key format. The comment in `createBossBar` tells config authors the key must fit `NamespacedKey`, and bars may already be registered under these keys, so a new scheme could strand them.

`sendToPlayer` and `sendTitle` need no changes. They still get a fresh `BossBarData` from `createBossBar`, and `sendToPlayer` still overwrites the title with processed placeholders before adding the player. The non-player path in `send` still prints the substituted text and returns null. `BossBarData` still receives the bar that `Bukkit.createBossBar` returns. The local is now typed `KeyedBossBar`, which is exactly what that call returns, so its constructor and its use of the `content` field are unaffected. `MessageDisplay` reads `color` and `style` and builds its own bar under its own key. Only a clash on that exact key would involve this class. The constructor call in `LanguageMessages` keeps the same signature.

Callers will notice three changes. Bars with a positive stay now disappear and are unregistered after that many ticks. A second send under the same key replaces the earlier bar instead of adding a new one next to it. And the delay now runs on the main thread. A caller that destroys the bar early through `BossBarData` stays safe: when the timer later fires, `getBossBar` returns null, the identity check fails, and `removeAll()` on an empty bar does nothing.

A test against a mocked server should check the following. After `removeDelayTicks` ticks the bar has no players and `Bukkit.getBossBar` returns null for its key. A second send within that window leaves exactly one registered bar, with the second text. The first task's expiry does not touch the second bar. A stay of 0 schedules nothing. Sending while the plugin is disabled creates the bar without throwing.

@@ -1,7 +1,9 @@
 /*
  * Delivers text as a boss bar with a configured color and style. Each send creates a new bar
- * registered under a key built from the message key and a player's UUID. The bar is wrapped in a
- * BossBarData and returned so the caller can destroy it. A bar for one player gets that player's
+ * registered under a key built from the message key and a player's UUID; a bar still registered
+ * under that key from an earlier send is cleared and replaced. The bar is wrapped in a
+ * BossBarData and returned so the caller can destroy it early; otherwise it is removed from its
+ * players and unregistered once the configured stay has passed. A bar for one player gets that player's
  * processed placeholders; a bar shared by many players carries only replaceEach substitution.
  * Non-player receivers get the substituted text in chat instead.
  */
@@ -18,8 +20,10 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.KeyedBossBar;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -30,8 +34,10 @@
     final BarColor color;
     final BarStyle style;
     /**
-     * Set from the constructor's stay argument and used as the scheduler delay in createBossBar,
-     * so it counts server ticks.
+     * Set from the constructor's stay argument and counted in server ticks. After this many ticks
+     * the bar is taken from its players and unregistered from the server. A value of zero or less
+     * schedules no removal; the bar then stays until the caller destroys it through the returned
+     * BossBarData.
      */
     private final int removeDelayTicks;
 
@@ -102,7 +108,8 @@
             return null;
         } else {
             // The shared bar's key uses the first receiver's UUID, and every receiver is added to
-            // that one bar.
+            // that one bar. A personal bar of the same message for that first receiver shares the
+            // key, so it is replaced by the shared bar like any other repeat send.
             BossBarData data = createBossBar(receivers.iterator().next(), search, replace);
             receivers.forEach(data.bossBar::addPlayer);
             return data;
@@ -116,14 +123,47 @@
 
     @NotNull
     private BossBarData createBossBar(Player player, String[] search, String[] replace) {
+        Plugin plugin = SpawnerPluginCore.getInstance().getPlugin();
         // The key becomes "msg_<key>_<uuid>" in the plugin's namespace, so the message key must
         // use only characters NamespacedKey accepts. For example, key "levelup" yields
         // "msg_levelup_" followed by the player's UUID.
-        NamespacedKey key = new NamespacedKey(SpawnerPluginCore.getInstance().getPlugin(), "msg_" + this.key + "_" + player.getUniqueId().toString());
-        BossBarData data = new BossBarData(this, key, Bukkit.createBossBar(key, replacePlaceholders(search, replace), color, style));
+        NamespacedKey key = new NamespacedKey(plugin, "msg_" + this.key + "_" + player.getUniqueId().toString());
 
-        Bukkit.getScheduler().runTaskLaterAsynchronously(SpawnerPluginCore.getInstance().getPlugin(), () -> {
-        }, removeDelayTicks);
+        // A bar from an earlier send under the same key is still registered and still shown.
+        // Registering a second one under that key would leave the old bar on screen with no way to
+        // reach it, so the old bar is cleared first and the new message takes its place.
+        KeyedBossBar previous = Bukkit.getBossBar(key);
+        if (previous != null) {
+            unregister(previous);
+        }
+
+        KeyedBossBar bossBar = Bukkit.createBossBar(key, replacePlaceholders(search, replace), color, style);
+        BossBarData data = new BossBarData(this, key, bossBar);
+        scheduleRemoval(plugin, bossBar);
         return data;
     }
+
+    private void scheduleRemoval(Plugin plugin, KeyedBossBar bossBar) {
+        // Zero or less means the bar stays until the caller destroys it. A disabled plugin cannot
+        // schedule tasks, so the bar is left in place rather than failing the send.
+        if (removeDelayTicks <= 0 || !plugin.isEnabled()) {
+            return;
+        }
+        // Boss bars and the server's registry of them belong to the main thread, so the removal
+        // runs there.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // A later send under the same key may already have replaced this bar. Only the bar this
+            // task was scheduled for is unregistered, so a newer bar keeps its full stay.
+            if (Bukkit.getBossBar(bossBar.getKey()) == bossBar) {
+                unregister(bossBar);
+            } else {
+                bossBar.removeAll();
+            }
+        }, removeDelayTicks);
+    }
+
+    private static void unregister(KeyedBossBar bossBar) {
+        bossBar.removeAll();
+        Bukkit.removeBossBar(bossBar.getKey());
+    }
 }
